Checked channels can only be cleared for every device at once or for one whole device. There is no way to uncheck a single channel. A caller that wants to drop one channel must wipe the device's rows and re-add the rest. That costs extra writes and can lose selections if it fails halfway. Add a way to remove just one channel of a device.

The adapter stores one row per checked channel. Each row holds the device ID, the channel type and the channel number. The delete paths are coarse. `removeAllSelected` deletes every row with a null where clause. `removeSelects` deletes every row whose `deviceIdColumn` matches the given ID, inside a transaction. So when a user unchecks one camera channel, the only option is `removeSelects(device)` followed by an `addSelected` call for each channel still checked. That is wasteful. It is also risky: if any re-insert fails, `addSelected` only logs and returns -1, and the remaining selections are silently lost. The database manager today exposes only the get-all, remove-all and remove-by-device operations, so nothing offers a single-channel removal.

I want a public method that takes the device ID, channel type and channel number and deletes exactly the matching rows. The row ID from `selectedIdColumn` could identify a row, but callers probably think in terms of device and channel rather than the row ID that `getAllSelected` reads back. The device ID, channel type and channel number columns that `buildValues` writes are the natural key. I'll name the method `removeSelectedChannel` so it doesn't blur with `removeSelects`, whose log text already says "removeSelected()".

A single delete statement is atomic on its own, so I won't copy the explicit transaction from `removeSelects`. There is no commit step to guard. Error handling follows the rest of the class: catch the exception, log under `logTag`, return false. As with `removeSelects`, deleting zero rows counts as success. Unchecking a channel that was never checked should not surface an error to the UI. `addSelected` does nothing to prevent duplicate rows. Because the delete matches on all three columns rather than stopping at the first row, duplicates of the same channel all disappear together, which is what "uncheck" means. Selection arguments are passed as strings through `String.valueOf`, the same way `removeSelects` passes the device ID, so the values are bound rather than concatenated into SQL.

Example: the table holds (device 5, type 0, channel 1) and (5, 0, 2). To uncheck channel 2 today, the caller must call `removeSelects(5)`, which empties both rows, and then re-add (5, 0, 1). With the new method, `removeSelectedChannel(5, 0, 2)` leaves only (5, 0, 1) and returns true. Calling `removeSelectedChannel(5, 0, 9)` matches nothing, deletes zero rows, leaves both rows untouched and also returns true. A test should pin down both cases. It should also check that a row with the same channel number but a different type or device survives, and that duplicate rows for the targeted channel are all removed.

Existing methods and their callers are untouched. The only other change is the header comment at the top of the class, which lists each operation. It should mention the new single-channel removal so it stays accurate.

@@ -2,8 +2,9 @@
  * Persists the set of checked channels in one SQLite table, using a caller-supplied
  * SQLiteDatabase. addSelected inserts a row built by buildValues and returns its row ID.
  * getAllSelected replaces a caller's list with every stored row. removeAllSelected empties the
- * table, and removeSelects deletes one device's rows in a transaction. Errors are logged under
- * logTag rather than thrown.
+ * table, and removeSelects deletes one device's rows in a transaction. removeSelectedChannel
+ * deletes the rows of a single channel of one device. Errors are logged under logTag rather
+ * than thrown.
  */
 package unnamed;
 
@@ -169,4 +170,26 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the rows for one channel of one device, matched on device ID, channel type and
+	 * channel number. Duplicate rows for that channel are all removed. Succeeds even when no row
+	 * matches; returns false only when the delete throws.
+	 */
+	public boolean removeSelectedChannel(long lDeviceID, int nChannelType,
+			int nChannelNo) {
+		boolean ret = true;
+		try {
+			database.delete(tableName, deviceIdColumn + "=? AND "
+					+ channelTypeColumn + "=? AND " + channelNoColumn + "=?",
+					new String[] { String.valueOf(lDeviceID),
+							String.valueOf(nChannelType),
+							String.valueOf(nChannelNo) });
+		} catch (Exception e) {
+			Log.e(logTag, "removeSelectedChannel(): " + e.toString());
+			ret = false;
+		}
+
+		return ret;
+	}
+
 }
